A market keeps its traded volume in three parts: buyVolume, sellVolume and unknowVolume. It hands them out only as raw amounts. Anything that wants to show how the volume divides has to add the parts up, divide, and deal with a market that has no volume yet, and each place that does so can pick a different base. The market should be able to report each part as a percentage of the split, and report the size of the split itself. An empty split should give 0, never NaN. Existing fields, getters and setters must behave as they do now.

The market holds buyVolume, sellVolume and unknowVolume as three plain doubles, and each has a getter that returns the number and a setter that stores it. Nothing around those accessors relates one part to another. A caller that wants to say how much of the volume was buying has to fetch all three and do the arithmetic itself. I know that the intraday adapter reads itEquityMarket.buyVolume straight from the field, so a screen that presents this split already exists. It probably does some of that arithmetic itself, though that still has to be checked.

The sum is easy, but it has two traps. The first is the empty split. Before any volume arrives all three parts are 0.0, and dividing 0.0 by 0.0 in Java throws nothing and quietly gives NaN, which then ends up in a label or a bar width. The second is the choice of base. A caller could divide by the sum of the parts or by one of the other volume figures on the same object, and two screens could then show different percentages for one market.

I settle the base as the sum of the three parts. The class also carries volume and totalVolume, but they are set on their own and nothing ties them to the split. If one of them came from a different message or covered a different period, the percentages would not add up to 100 and the gap would have no explanation. With the sum as base, the shares always describe the same whole they are taken from. I make that sum available as volumeSplitTotal, because a caller needs it to tell an empty split from a part that really is zero.

I compute the shares on every call and store nothing. The tempting alternative is to keep three percentage fields up to date inside setBuyVolume, setSellVolume and setUnknowVolume. That would fail here, because the fields are public and callers use them directly; the realtime model, for one, assigns market.indexTime and market.hasUpdate without going through setters. A direct write to buyVolume would leave a stored share stale. Two additions and a division cost too little to justify that risk.

Take a market with buyVolume 600, sellVolume 300 and unknowVolume 100. Today getBuyVolume returns 600.0, getSellVolume 300.0 and getUnknowVolume 100.0, and that is all the caller gets. With the new methods volumeSplitTotal gives 1000.0, buyVolumePercent gives 60.0, sellVolumePercent 30.0 and unknowVolumePercent 10.0. If some code then writes 1600 directly into buyVolume, the next calls see a total of 2000.0 and return 80.0, 15.0 and 5.0, with no refresh step in between.

For a market with no volume, a caller doing the division itself gets NaN for every part. The shared helper divides only when the total is greater than zero and otherwise returns 0, so all three methods give 0.0. The test is written as total > 0 and not as a comparison with zero, because a NaN in any part makes the total NaN and the comparison false, so that case also ends at 0. The shares of an empty split add up to 0 and not to 100, which is why the comment on volumeSplitTotal points callers there.

I leave negative parts alone. The setters store whatever they receive, and a negative volume would be a fault in the feed; clamping it here would only hide that. With a negative part and a positive total, the shares can fall outside 0 to 100. I also return the value unrounded, since the number of decimals belongs to the view. Rounding in the model would make the three shares miss 100 more often.

On naming, I follow percentChangeByChange, which also derives a figure and has no get prefix. The lack of a prefix tells the reader that no field stands behind the method, and it keeps these values from looking like bean properties to anything that walks getters. I keep the spelling unknowVolume in the new method name so that it matches the field and its accessors.

Little else has to move. No accessor changes, so present callers get the same values as before, and no event is fired, because reading a share alters nothing. A view that wants to redraw still relies on whoever changed the fields calling firePropertyChange. The class comment lists the derived figures, so it gains a sentence about the shares and the fact that they are not stored.

A test should pin the 600, 300 and 100 case, with a small tolerance on the sum of the shares, and the all-zero case, where each share must be exactly 0.0 and not NaN. It should also write one part through the public field after a first read and check that all three shares follow. One more check should set totalVolume to an unrelated number and confirm that the shares do not move, since that choice of base is the easiest to undo by accident.

@@ -5,7 +5,9 @@
  * notify listeners. Listener registration and firing go through one PropertyChangeSupport whose
  * source is this object, so a caller that changes a field must call firePropertyChange itself for
  * listeners to hear of it. addStock builds the stock list lazily, and percentChangeByChange
- * derives and stores percentChange from a change amount.
+ * derives and stores percentChange from a change amount. buyVolumePercent, sellVolumePercent and
+ * unknowVolumePercent give each part of the volume split as a share of volumeSplitTotal; they
+ * store nothing and are worked out from the fields on every call.
  */
 package com.meltatra.stockradars.StockRadarsApi.model;
 
@@ -296,6 +298,15 @@
       this.buyVolume = buyVolume;
    }
 
+   /**
+    * Share of buyVolume in the volume split as an unrounded percentage, so 60.0 means 60 percent.
+    * The base is volumeSplitTotal, not volume or totalVolume, which are set on their own and need
+    * not match the three parts. Gives 0 when the split is empty.
+    */
+   public double buyVolumePercent() {
+      return volumeSplitPercent(buyVolume);
+   }
+
    public double getSellVolume() {
       return sellVolume;
    }
@@ -304,12 +315,28 @@
       this.sellVolume = sellVolume;
    }
 
+   /**
+    * Share of sellVolume in the volume split as an unrounded percentage, on the same base as
+    * buyVolumePercent. Gives 0 when the split is empty.
+    */
+   public double sellVolumePercent() {
+      return volumeSplitPercent(sellVolume);
+   }
+
    public double getUnknowVolume() {
       return unknowVolume;
    }
 
    public void setUnknowVolume(double unknowVolume) {
       this.unknowVolume = unknowVolume;
+   }
+
+   /**
+    * Share of unknowVolume in the volume split as an unrounded percentage, on the same base as
+    * buyVolumePercent. Gives 0 when the split is empty.
+    */
+   public double unknowVolumePercent() {
+      return volumeSplitPercent(unknowVolume);
    }
 
    public double getOpenIndex() {
@@ -533,6 +560,26 @@
       }
    }
 
+   /**
+    * Sum of buyVolume, sellVolume and unknowVolume as they stand now. A result of 0 means there is
+    * no split to show; the three percentages are then all 0 and do not add up to 100.
+    */
+   public double volumeSplitTotal() {
+      return buyVolume + sellVolume + unknowVolume;
+   }
+
+   // shared by the three volume percentages so that they always use the same base
+   private double volumeSplitPercent(double part) {
+      // Example: parts of 600, 300 and 100 give a total of 1000, so the part 600 becomes 60.0.
+      double total = volumeSplitTotal();
+      // An empty split would divide 0 by 0 and give NaN. The comparison is also false for a NaN
+      // total, so that case returns 0 as well.
+      if (total > 0) {
+         return (part / total) * 100;
+      }
+      return 0;
+   }
+
    // stores the result in percentChange; a zero lastDayPrice falls back to price - change
    public double percentChangeByChange(double change, double lastDayPrice) {
       // Example: price 102 and change 2 with lastDayPrice 0 give a base of 100, so percentChange
